When a focused channel ends up with no playback address, the log does not say why: the position was out of range, the channel had no links, or none was a PLAYBACK link. EPG reloads for the favourites column log only failures. Each outcome should show in the log.

`fetchPlaybackUrl` has three ways to leave the base URL empty. Two of them log nothing.

- When the position is out of range or the list is empty, the outer `if` is skipped and the base URL is left untouched, with no log.
- When the channel or its links are null, the URL has just been reset to "" and the method returns with no log; when the links list is empty, only the JSON dump of that empty list is logged.
- When the links exist but none has media type PLAYBACK, the loop ends without a match. Only the earlier Gson dump of the links is logged, so a reader has to scan that JSON to see that nothing matched.

The PLAYBACK-with-empty-URL case is already visible, because the `Logger.i` line prints the raw `httpurl` before the emptiness check. I leave that case alone.

In `loadEpg`, the success consumer stores entries only when `rootEpgBean` and its data are non-null. Otherwise it does nothing, so the earlier cached entries stay in place. That path is silent, and a successful store does not say how many entries arrived.

I will add `else` branches to the existing conditions rather than restructure the method. For the no-match case I need a local flag set when the loop finds a PLAYBACK link. The `break` exits right after a match, so "loop finished" cannot be told apart from "matched" any other way.

All new lines use `Logger.d` with the same "name >> value" style the file already uses. Nothing else changes: every branch sets the base URL exactly as today, and the lines only read values.

In `loadEpg`, I log the entry count and the requested category id. The parameter shadows the field and is never reassigned, so it can be used inside the anonymous consumer. `getData()` is probably a List, since `setEntryList` accepts it the same way `getEpgList().size()` is used elsewhere.

Example: position 5 with three channels. Today nothing is logged and the base URL is kept. Afterwards the log reads "fetchPlaybackUrl skipped, position >> 5 size >> 3", and the URL is still kept.

Example: links containing only a LIVE entry. Today the URL is reset to "" and only the JSON dump appears. Afterwards "fetchPlaybackUrl no PLAYBACK link, position >> …" follows that dump.

A test should check that the base URL outcome is the same for each of these inputs.

@@ -530,9 +530,11 @@
                     // Only the first PLAYBACK link counts, because the loop breaks there even if
                     // its URL is empty. For links [LIVE, PLAYBACK with empty URL, PLAYBACK with a
                     // URL], the loop stops at index 1 and the base URL stays reset.
+                    boolean playbackFound = false;
                     for (int i = 0; i < linksBeanArrayList.size(); i++) {
                         String mediaType = linksBeanArrayList.get(i).getMediaType();
                         if (mediaType != null && mediaType.equals("PLAYBACK")) {
+                            playbackFound = true;
                             String httpurl = linksBeanArrayList.get(i).getHttpurl();
                             Logger.i(TAG, "onItemSelected 当前拼装的回看地址=>=" + httpurl);
                             if (!TextUtils.isEmpty(httpurl)) {
@@ -544,9 +546,17 @@
                             break;
                         }
                     }
-
+                    if (!playbackFound) {
+                        Logger.d(TAG, "fetchPlaybackUrl no PLAYBACK link, position >> " + position);
+                    }
+                } else {
+                    Logger.d(TAG, "fetchPlaybackUrl empty links, position >> " + position);
                 }
-            }
+            } else {
+                Logger.d(TAG, "fetchPlaybackUrl no channel or links, position >> " + position);
+            }
+        } else {
+            Logger.d(TAG, "fetchPlaybackUrl skipped, position >> " + position + " size >> " + channelList.size());
         }
     }
 
@@ -612,7 +622,10 @@
                     @Override
                     public void accept(RootEpgBean rootEpgBean) throws Exception {
                         if (rootEpgBean != null && rootEpgBean.getData() != null) {
+                            Logger.d(TAG, "loadEpg entries >> " + rootEpgBean.getData().size() + " categoryId >> " + categoryId);
                             PlayAddressUtil.setEntryList(rootEpgBean.getData());
+                        } else {
+                            Logger.d(TAG, "loadEpg no EPG data, keeping previous entries, categoryId >> " + categoryId);
                         }
                     }
                 }, new Consumer<Throwable>() {
